The preferences class can only forget everything at once: clear wipes the whole file, taking the box address, cloud server, serial and licence numbers, device token, theme and language with it. Signing a user out should forget only who was signed in and leave the installation's setup intact. The file also declares an is_loggedin key that nothing reads or writes, and the stored logout time has nothing to measure against. We want to record whether someone is signed in and when, tell whether that session has outlived the configured logout time, and sign out selectively.

The class is a singleton over one private SharedPreferences file, and every public method pairs one fixed key with a typed read or write on the inherited helpers. The only way it offers to forget anything is clear, which just delegates to SharedPreferenceUtil.clear and so probably empties the whole file. That is too blunt for a sign-out. The file holds two very different kinds of data: the installation's configuration (box_ip, cloud_ip, du_ip, local_ip, serial_no, license_no, hw_version, the firmware versions, device_token, theme_number, language, the provisioning flags) and the identity of whoever is using the app (current_user, logged_in_user, user_name, user_email, user_type, active_user).

That split matters in practice. The firmware upgrade and backup screens pass getBoxIp("") straight to an FTP upload or download, and UDPMessenger discovers and stores that address. After a full clear the next upload would get an empty host until discovery runs again. A sign-out must not cost the installation its box address.

The second gap is in the Keys interface. ISLOGGEDIN, holding is_loggedin, is declared there but no method touches it, so the app has nowhere to record that a user is signed in. Next to it, getLogoutTime returns a long that falls back to 5 * 60000, which is 300000. That looks like a session length in milliseconds, probably an inactivity timeout. Nothing records when the session began, so that length cannot be checked against anything.

So I am giving the class a small login-session feature with four parts. It records the signed-in state in is_loggedin, stamps the sign-in time under a new key, reports whether the session has run past getLogoutTime, and signs out by resetting only the identity entries. The new key string is login_time. It sits in Keys beside ISLOGGEDIN, and neither string set uses it yet, so it cannot alias an existing entry the way user_name deliberately does.

setLoggedIn(boolean) writes the flag. It also writes System.currentTimeMillis() under login_time when the flag is true and 0 when it is false, so the flag and the stamp cannot disagree about whether a session exists. isLoggedIn reads the flag with a fixed false fallback, matching the other no-argument boolean getters in that part of the file. getLoginTime falls back to 0, which stands for no session. touchSession moves the stamp to now, but only while someone is signed in. That lets screens extend the session on user activity without being able to bring back one that has ended.

isSessionExpired is deliberately conservative. It returns true when nobody is signed in, when the stamp is 0 or less, when the clock reads earlier than the stamp (elapsed is negative because the wall clock moved back), or when elapsed is at least getLogoutTime. The comparison is greater-than-or-equal, so a session expires exactly at the limit. It follows that a stored logout time of 0 or below ends every session at once. I state that in the method's comment instead of inventing a lower bound, because setLogoutTime accepts any long today and I am not changing it.

For logout I considered two approaches. One is to call clear and then write the configuration back. That needs a list of every configuration key to keep, and any key added later is silently lost on sign-out. The other is to reset only the identity entries and leave everything else alone. I am taking the second, because the identity set is small and clearly bounded, while the configuration set keeps growing.

The class has no remove helper in use, so resetting means writing each entry's "empty" value through its existing setter. For entries whose getters have a fixed fallback that is exact: current_user, user_email and user_type read "" when absent, and active_user reads 0. After logout, getCurrentUser, getUserEmail, getUserType and getActiveUser return exactly what they return on a fresh install.

logged_in_user and user_name are different. getLoggedinuser(String) and getUserName(String) take the caller's fallback. Once logout has written "" to those keys, the key exists, so those overloads return "" instead of the caller's fallback. No-argument getUserName is unaffected, since its fallback is already "". I am accepting that difference because leaving those two entries in place would defeat the point of signing out, and I document it on both getters so a caller passing a non-empty fallback is not surprised.

I am leaving user_phone, profile name, address and preview, panic status, registration and provisioning state alone. The phone entry belongs to the PROFILE_ group of keys, and HomeActivity fills it from data the box sends, so it probably describes the installation's profile more than the signed-in person. Registration and provisioning describe the box, not the user.

Several comments become false or incomplete, so I am updating them. clear's comment now points to logout for a partial reset. The comment in getCurrentUser now says the empty string also appears after logout. The getUserName(String) and getLoggedinuser comments explain the empty-string-over-fallback behaviour. getActiveUser's comment notes that logout writes 0, and getLogoutTime's comment says isSessionExpired treats the value as the session length in milliseconds.

Nothing existing changes behaviour unless logout or setLoggedIn is called. No key string is renamed, and the default 300000 from getLogoutTime stays. Every line that uses the class today, such as getUUID for device authentication, setSerialNo, the saveSID/saveBAD/saveSAD/saveCMD/saveDATA calls, getBoxIp("") and setIReportsDeviceDetailSentStatus, compiles and behaves as before.

Two worked cases with the default logout time of 300000. Suppose setLoggedIn(true) runs when the clock reads 1000000. A check at 1200000 gives elapsed 200000, which is below 300000, so isSessionExpired returns false. A check at 1300000 gives elapsed 300000, which meets the limit, so it returns true. Today neither question can be asked, because is_loggedin is never written. In the second case, box_ip holds an address and the user signs out. Under the present lines the only option is clear, after which getBoxIp("") returns "". With logout, getBoxIp("") still returns the stored address, while getCurrentUser() returns "" and isLoggedIn() returns false.

A test should pin down several things. Before any sign-in, isLoggedIn is false, getLoginTime is 0 and isSessionExpired is true. After setLoggedIn(true), the stamp is non-zero and the session is live until the logout time has elapsed, and expired at exactly that boundary. touchSession does nothing when signed out. logout leaves box_ip, device_token, theme_number and language untouched, and makes getUserName("x") and getLoggedinuser("x") return "" rather than "x".

@@ -34,7 +34,8 @@
 
     /**
      * Only delegates to the parent, so what gets removed is whatever SharedPreferenceUtil.clear
-     * does; mInstance is left in place, so the singleton stays usable after clearing.
+     * does; mInstance is left in place, so the singleton stays usable after clearing. To sign a
+     * user out while keeping box, server and device settings, use logout instead.
      */
     @Override
     public void clear() {
@@ -61,8 +62,8 @@
     }
 
     public String getCurrentUser() {
-        // Returns an empty string, not null, when no current user has been stored, so callers test
-        // for emptiness.
+        // Returns an empty string, not null, when no current user has been stored or after logout
+        // has reset it, so callers test for emptiness.
         return getString(CURRENT_USER, "");
     }
 
@@ -113,7 +114,8 @@
     /**
      * USER_NAME holds the string user_name, the same as Keys.USER_NAME, so this overload and the
      * no-argument getUserName read one entry, which setUserName writes; here the fallback is the
-     * caller's, there it is an empty string.
+     * caller's, there it is an empty string. After logout the entry holds an empty string, so this
+     * overload returns that rather than the caller's fallback.
      */
     public String getUserName(String defaultValue) {
         return getString(USER_NAME, defaultValue);
@@ -187,6 +189,10 @@
         setString(CLOUD_SERVER_IP, value);
     }
 
+    /**
+     * Returns the caller's fallback until setLoggedinuser has run. logout overwrites the entry
+     * with an empty string, so after a sign-out this returns an empty string, not the fallback.
+     */
     public String getLoggedinuser(String defaultValue) {
         return getString(LOGGEDINUSER, defaultValue);
     }
@@ -370,6 +376,7 @@
         public static final String RESPONSE = "response";
         public static final String ISCONNECTEDBLACKBOX = "is_connected_blackbox";
         public static final String ISLOGGEDIN = "is_loggedin";
+        public static final String LOGIN_TIME = "login_time";
 
         public static final String MAC_ID_REG = "mac_reg";
         public static final String UUID = "uuid";
@@ -528,6 +535,7 @@
 
     public int getActiveUser() {
         // Falls back to 0, so a stored id of 0 cannot be told apart from no active user at all.
+        // logout writes 0 here as well.
         return getInt(Keys.ACTIVE_USER, 0);
     }
 
@@ -559,7 +567,76 @@
 
     public long getLogoutTime() {
         // Stored as a long; with nothing saved it returns 5 * 60000, which is 300000.
+        // isSessionExpired treats it as the session length in milliseconds.
         return getLong(Keys.LOGOUT_TIME, 5 * 60000);
+    }
+
+    /**
+     * Marks the user as signed in or out under is_loggedin. Signing in also stamps the current
+     * wall-clock time in milliseconds, which isSessionExpired measures against getLogoutTime;
+     * signing out resets that stamp to 0.
+     */
+    public void setLoggedIn(boolean flag) {
+        setBoolean(Keys.ISLOGGEDIN, flag);
+        setLong(Keys.LOGIN_TIME, flag ? System.currentTimeMillis() : 0L);
+    }
+
+    /**
+     * Reads false until setLoggedIn(true) has been called, and again after logout.
+     */
+    public boolean isLoggedIn() {
+        return getBoolean(Keys.ISLOGGEDIN, false);
+    }
+
+    /**
+     * Milliseconds since the epoch at the last sign-in, or 0 when no session is recorded.
+     */
+    public long getLoginTime() {
+        return getLong(Keys.LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Restarts the session window from now without changing who is signed in; does nothing when
+     * no user is signed in, so it cannot revive a finished session.
+     */
+    public void touchSession() {
+        if (isLoggedIn()) {
+            setLong(Keys.LOGIN_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * True when nobody is signed in, when no sign-in time is recorded, when the clock reads
+     * earlier than the recorded time, or when at least getLogoutTime milliseconds have passed
+     * since sign-in. A logout time of 0 or less therefore ends every session at once.
+     */
+    public boolean isSessionExpired() {
+        if (!isLoggedIn()) {
+            return true;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - loginTime;
+        return elapsed < 0L || elapsed >= getLogoutTime();
+    }
+
+    /**
+     * Signs the current user out: clears the login flag and time and overwrites the user's
+     * identity with empty values, while box, server, firmware, device token, provisioning,
+     * profile, theme and language entries stay as saved. Unlike clear, every other entry in the
+     * file is kept. Entries whose getters take a caller fallback (logged_in_user, user_name) now
+     * hold an empty string, so those getters return it rather than the fallback.
+     */
+    public void logout() {
+        setLoggedIn(false);
+        setCurrentUser("");
+        setLoggedinuser("");
+        setUserName("");
+        setUserEmail("");
+        setUserType("");
+        setActiveUser(0);
     }
 
     public void setRegistered(boolean flag) {
